The nearby hotels screen always shows the first ten places in whatever order the content service returns them. A visitor looking for somewhere to stay cannot ask for the closest hotels or the best rated ones, and the action bar offers nothing on this screen. I want a sort choice in the action bar menu: keep the original order, nearest first, or highest rated first. Picking a choice should reorder the grid right away, without a new request. The choice should survive rotation, and the labels should follow the app's language setting like the title does.

Today loadData hands the filtered "result" array to buildCards as it is. buildCards walks the list from index 0, stops after ten entries, and appends one NearbyHotelCard per place to the cards list. The grid therefore shows the first ten places in the order parseLocationsFiltered produces. That order is probably the server's order. It is not the distance from the user's position, and it is not the rating, even though each card shows both values. A visitor who wants the closest hotel has to scan the distances by eye. Worse, the ten-entry cap means the nearest or best rated hotel may not be shown at all when the filtered list is longer than ten.

The action bar is also empty here. onCreateOptionsMenu returns true without adding anything, and its comment says so. The R.id.search case in onOptionsItemSelected can therefore never fire from this screen. An options menu is the natural place for a sort choice, and the activity already routes item clicks through onOptionsItemSelected.

The sort has to run on the whole filtered list, before the cap, and not on the ten cards that buildCards creates. Sorting the cards after the cut would only reorder the server's first ten. With 25 places, "nearest first" must pick the ten smallest distances out of all 25. So I sort a copy of destinations in a new method, showSortedCards, and then pass the sorted copy to the existing buildCards. buildCards keeps its signature and its cap.

I sort a copy rather than destinations itself so that the original order stays available. The "default order" choice then just builds from an unsorted copy. Without the copy, switching back would need a second request or a stored snapshot. Keeping destinations untouched is the simpler of the two.

The keys need care because of how MapPlace feeds the card. Inside buildCards the arguments go to NearbyHotelCard by position. getPrice fills the distance parameter and getDistance fills the rating parameter. So "nearest" compares getPrice ascending and "highest rated" compares getDistance descending. I use Double.compare for both, so whatever numeric type those getters return widens safely. A comment in showSortedCards records the mapping, because getDistance meaning rating is easy to get wrong later. Collections.sort is a stable merge sort, so places with equal distance or equal rating keep their server order.

Re-sorting means buildCards can run more than once per activity instance. Today it only appends to cards, so a second call would show every place twice. I clear cards at the top of buildCards. Before this change buildCards runs at most once per instance, on the first non-empty response, so the clear changes nothing on that path. I also update the comment on the cards field, which says buildCards appends to the list. buildCards still builds a fresh CardListAdapter and AlphaInAnimationAdapter on each call, which fits a full rebuild. The grid scrolls back to the top, which is acceptable after a re-sort.

Here is a small example. Suppose the response order is A (distance 3.2, rating 4.0), B (0.8, 3.5) and C (1.5, 4.5). Today, and under the default choice, the grid shows A, B, C. With nearest first it shows B, C, A. With highest rated first it shows C, A, B. Now take a filtered list of 25 places where the closest one sits at index 17. Today that place never becomes a card. Under nearest first it is the first card.

A sort choice can arrive before any data. The menu can be used while the request is still in flight, and an empty "result" array leaves destinations null, because loadData only assigns it inside the length check. So showSortedCards returns early when destinations is null. The new setSortOrder still stores the choice first, and when the response arrives, loadData calls showSortedCards instead of buildCards, so the pending choice applies. setSortOrder also returns early when the choice has not changed, so tapping the checked item does not rebuild the grid.

For the menu, onCreateOptionsMenu adds three items to one group. Menu.setGroupCheckable with exclusive set to true makes them behave as radio items. The item matching the current sortOrder is checked when the menu is created. Any unexpected stored value falls back to the default item. The ids come from Menu.FIRST plus small offsets. Menu.FIRST is a compile-time constant, so these private static finals can serve as case labels. Small offsets like these should not clash with android.R.id.home or the app's generated R.id values. In onOptionsItemSelected each sort case checks its item, calls setSortOrder and returns true. The home and search cases stay as they are. I rewrite the comment that says the activity adds no items, since it becomes false.

The labels follow the "bahasa" pref the same way the title does in onCreate. equalsIgnoreCase("id") selects the Indonesian labels, and anything else gets the English ones. I read the pref through AppUtils.getStringFromPrefs exactly as onCreate already does, so the call is the same.

The choice has to survive rotation. onSaveInstanceState already writes category, lat and lng, and onCreate reads back only lat and lng. I add a "sort" int to the saved state and read it in the savedInstanceState branch of onCreate, defaulting to SORT_DEFAULT. I update the comment there, which currently says only lat/lng come back. Recreation still sends a new request, as the onCreate comment says. When that response arrives, showSortedCards applies the restored order. onCreateOptionsMenu runs after onCreate, so the checked item matches the restored choice. This is only the activity's own instance state. No server protocol or persisted setting depends on it.

I also considered making nearest first the default, since the screen is about nearby hotels. But parseLocationsFiltered may already apply an order the server intends, and silently replacing it would change what every user sees. Keeping the response order as the default leaves existing behaviour intact. The test that opens the activity with a user position then still gets the same cards until a sort item is chosen.

The file's header comment says the filtered array is passed to buildCards, and I reword it to mention the sort step. I add java.util.Collections and java.util.Comparator to the imports. The public constants SORT_DEFAULT, SORT_NEAREST and SORT_RATING, the sortOrder field and the two new public methods add to the class. Nothing existing is renamed or removed, and buildCards and showLoading keep their signatures.

A test should pin several things down. With a response of A, B, C as above, the default order shows A, B, C. Selecting nearest first shows B, C, A, and highest rated first shows C, A, B. With more than ten places, nearest first must include the closest place even when it sits beyond index 9. Switching sort twice must never duplicate cards. After a recreation with "sort" saved as nearest first, the rebuilt grid is ordered by distance and that menu item is checked. Choosing a sort before the response arrives must not crash, and must take effect once the data loads.

@@ -3,7 +3,8 @@
  * cards. onCreate takes the coordinate from the intent extras or saved state, fixes category to 2,
  * builds the content-menu URL for that category and calls loadData. loadData queues a Volley GET
  * and toggles the spinner through showLoading. A non-empty "result" array is filtered by category
- * and location and passed to buildCards. Each NearbyHotelCard binds its title, distance, rating
+ * and location, ordered by the sort choice from the action bar menu and passed to buildCards.
+ * Each NearbyHotelCard binds its title, distance, rating
  * and image when the grid draws it, and opens DetailDestinationActivity with a shared-element
  * transition when tapped.
  */
@@ -34,6 +35,8 @@
 import it.gmariotti.cardslib.library.view.CardGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,7 +64,8 @@
     public CardListAdapter cardAdapter;
     public Bundle extras;
     /**
-     * Cards handed to the adapter. The list is created in onCreate, and buildCards appends to it.
+     * Cards handed to the adapter. The list is created in onCreate, and buildCards empties and
+     * refills it on every call.
      */
     public List<BaseCard2> cards;
     public ProgressBar progressBar;
@@ -77,6 +81,21 @@
      */
     public int category;
     public String url;
+    /**
+     * Order in which the places are turned into cards: SORT_DEFAULT keeps the order of the
+     * response, SORT_NEAREST puts the shortest distance first and SORT_RATING the highest rating
+     * first. It is chosen from the action bar menu and kept across recreation.
+     */
+    public int sortOrder = SORT_DEFAULT;
+
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEAREST = 1;
+    public static final int SORT_RATING = 2;
+
+    private static final int MENU_SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
+    private static final int MENU_SORT_NEAREST = Menu.FIRST + 2;
+    private static final int MENU_SORT_RATING = Menu.FIRST + 3;
 
     /**
      * Enqueues a GET on the shared queue under this activity's tag, then shows the spinner. Both
@@ -94,7 +113,7 @@
                     // An empty array leaves the grid visible but empty, and no cards are built.
                     if (response.getJSONArray("result").length() > 0) {
                         destinations = JsonMapper.parseLocationsFiltered(response.getJSONArray("result"), category, location);
-                        buildCards(destinations);
+                        showSortedCards();
                     }
                 } catch (JSONException e) {
                     // A JSON error is only logged, and the grid stays shown with nothing added.
@@ -118,6 +137,10 @@
      * adapter and attaches both to the grid.
      */
     public final void buildCards(List<MapPlace> list) {
+        // Starts from an empty list so that rebuilding after a new sort choice does not repeat
+        // the cards of the previous order.
+        cards.clear();
+
         // show at most 10 places
         int max = list.size();
         // Caps the count at 10: a list of 25 gives 10 cards, a list of 4 gives 4, and an empty
@@ -154,6 +177,49 @@
     }
 
     /**
+     * Builds the cards from the loaded places in the current sortOrder. The places are sorted on
+     * a copy, so destinations keeps the order of the response and SORT_DEFAULT can return to it.
+     * Nothing happens before a non-empty response has set destinations.
+     */
+    public final void showSortedCards() {
+        if (destinations == null) {
+            return;
+        }
+        List<MapPlace> sorted = new ArrayList<MapPlace>(destinations);
+        // getPrice carries the distance and getDistance the rating, matching the arguments that
+        // buildCards passes to NearbyHotelCard. Collections.sort is stable, so places that tie
+        // keep their order from the response.
+        if (sortOrder == SORT_NEAREST) {
+            Collections.sort(sorted, new Comparator<MapPlace>() {
+                @Override
+                public int compare(MapPlace a, MapPlace b) {
+                    return Double.compare(a.getPrice(), b.getPrice());
+                }
+            });
+        } else if (sortOrder == SORT_RATING) {
+            Collections.sort(sorted, new Comparator<MapPlace>() {
+                @Override
+                public int compare(MapPlace a, MapPlace b) {
+                    return Double.compare(b.getDistance(), a.getDistance());
+                }
+            });
+        }
+        buildCards(sorted);
+    }
+
+    /**
+     * Stores a new sort order and rebuilds the grid from the places already loaded, without a new
+     * request. A choice made before the response arrives is applied when it does.
+     */
+    public final void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        showSortedCards();
+    }
+
+    /**
      * The grid and the spinner are always in opposite visibility states.
      */
     public final void showLoading(boolean loading) {
@@ -292,6 +358,7 @@
             }
         } else {
             location = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+            sortOrder = savedInstanceState.getInt("sort", SORT_DEFAULT);
         }
 
         category = 2;
@@ -325,8 +392,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Category is saved, but onCreate sets it to 2 again without reading it back; only lat/lng
-        // are restored from here.
+        // and the sort order are restored from here.
         outState.putInt("category", category);
+        outState.putInt("sort", sortOrder);
         outState.putDouble("lat", location.latitude);
         outState.putDouble("lng", location.longitude);
     }
@@ -349,6 +417,18 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SORT_DEFAULT:
+                item.setChecked(true);
+                setSortOrder(SORT_DEFAULT);
+                return true;
+            case MENU_SORT_NEAREST:
+                item.setChecked(true);
+                setSortOrder(SORT_NEAREST);
+                return true;
+            case MENU_SORT_RATING:
+                item.setChecked(true);
+                setSortOrder(SORT_RATING);
+                return true;
             // Search opens SearchActivity and then returns the superclass result instead of true.
             case R.id.search:
                 Intent i = new Intent(NearbyHotelsActivity.this, SearchActivity.class);
@@ -360,8 +440,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so this activity adds no items of its own to the
-        // bar.
+        // Adds only the sort choices as one exclusive checkable group; their labels follow the
+        // "bahasa" pref the same way the title does.
+        boolean indonesian = AppUtils.getStringFromPrefs(getApplicationContext(), "bahasa").equalsIgnoreCase("id");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, indonesian ? "Urutan awal" : "Default order");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NEAREST, Menu.NONE, indonesian ? "Terdekat" : "Nearest first");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_RATING, Menu.NONE, indonesian ? "Rating tertinggi" : "Highest rated");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        int checkedId = sortOrder == SORT_NEAREST ? MENU_SORT_NEAREST
+                : sortOrder == SORT_RATING ? MENU_SORT_RATING : MENU_SORT_DEFAULT;
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
